The test web server claims to serve a SOAP call through a port the way the server's JAX-WS runtime does, but the message context it installs holds only the servlet context, request and response. A port that reads the HTTP method, request headers, path info, query string, message direction or WSDL operation from its context gets nothing. A response code or response headers that the port puts in the context never reach the servlet response. The call should provide these standard properties and carry the port's response code and headers back, so endpoint tests can exercise this behaviour.

Today the static `call` method builds a `CallContext` and puts exactly three entries in it: `MessageContext.SERVLET_CONTEXT`, `SERVLET_REQUEST` and `SERVLET_RESPONSE`. It installs that map through `WebServiceContextImpl.setMessageContext`, invokes the port, and clears the map in a `finally`. Its Javadoc says it serves the message "as the server's JAX-WS runtime does". That holds only for the servlet objects. A real runtime also fills in the standard HTTP and WSDL properties of `MessageContext`. After the call it reads `HTTP_RESPONSE_CODE` and `HTTP_RESPONSE_HEADERS` back out of the context and applies them to the HTTP response.

So with the current lines, a port that calls `getMessageContext().get(MessageContext.HTTP_REQUEST_HEADERS)` gets null, even when the `MockHttpServletRequest` carries headers. A port that dispatches on `WSDL_OPERATION` also gets null, even though the body plainly names the operation. A port that reports a status by putting `HTTP_RESPONSE_CODE` into the context has no effect on the `MockHttpServletResponse`. Tests can therefore only exercise the paths where the port digs the servlet request out itself. The context-driven paths a deployed endpoint would really take go untested.

What I want is for `call` to put the request-side properties in before invoking. `MESSAGE_OUTBOUND_PROPERTY` is `Boolean.FALSE`, since this is the inbound message. `HTTP_REQUEST_METHOD` comes from `request.getMethod()`. `HTTP_REQUEST_HEADERS` is built from the request's header names and values. `PATH_INFO` and `QUERY_STRING` come straight from the request. `WSDL_OPERATION` is the qualified name of the first element in the SOAP body. After a successful invoke, a response code and headers left in the context should be copied onto the response.

For the headers the JAX-WS type is a map from name to list of values. HTTP header names are case-insensitive, so I build it as a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That way a port asking for "soapaction" finds a header the test set as "SOAPAction". `Collections.list` turns the request's `getHeaderNames()` and `getHeaders(name)` enumerations into lists without a hand-written loop. For example, a request with the header SOAPAction set to "urn:x" now yields a context entry mapping SOAPAction to the single-element list ["urn:x"]. Today the lookup gives null.

For the operation I walk the body's DOM children with `org.w3c.dom.Node` and take the first element node. Leading whitespace text nodes are skipped this way. I build `new QName(node.getNamespaceURI(), node.getLocalName())` from it. For the message `soapRequest(TYPES, "getMarkup")` builds, `WSDL_OPERATION` becomes the QName with namespace "urn:oasis:names:tc:wsrp:v2:types" and local part "getMarkup". The prefix "ns" plays no part, because QName equality ignores prefixes. If the body has no element child, the helper returns null and `call` leaves the entry out rather than storing null.

I considered deriving the operation from the SOAPAction header instead, since that is what some runtimes consult first. The messages built here carry no action, though, and the first body element is what document/literal dispatch actually keys on, so the body is the sturdier source. I also considered letting `call` declare `throws SOAPException` so that `getSOAPBody()` could fail loudly. That would break every caller that invokes `call` from a method not declaring a checked exception, and today `call` declares none. So the helper catches `SOAPException` and leaves the operation unset. A body that cannot be read will fail the same way inside the port's own `invoke`, so nothing is hidden.

Passing a null message must keep behaving as it does now: the port receives null and decides what to do. The operation helper therefore returns null for a null message instead of dereferencing it. `PATH_INFO` and `QUERY_STRING` are put in as the request reports them, which is null when a test never set them. That matches what a lookup returned before. The request method is passed through untouched, whatever value the mock request holds. Tests that care can set "POST" explicitly. I do not invent a default, because that would hide what the test configured.

On the way back I only touch the response after `port.invoke` returns normally. The answer is kept in a local, the context is applied, and then the answer is returned. A port that throws leaves the response as it was, and the `finally` still clears the installed context, so the existing comment about a failing call stays true. `HTTP_RESPONSE_CODE` is an `Integer` and is applied with `setStatus` only when present. `HTTP_RESPONSE_HEADERS` is cast to a map of lists, and each value is added with `addHeader`, so a header with two values appears twice on the response. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`.

For existing callers nothing changes in what they get back. `call` still returns whatever the port returns, still throws what the port throws, and still takes the same parameters. `WebServer.call(new WSRPv2MarkupProviderImpl(), new WebServer(false), request, ...)` and the others compile unchanged. Their responses change only if the port itself puts a code or headers into the context. Before, that had no effect; now it shows up on the response, which is the point. Headers a port or `processNow` writes directly onto the servlet response are not affected.

The imports grow by `Collections`, `List`, `Map` and `TreeMap` from `java.util`, `SOAPException` from `javax.xml.soap`, and `org.w3c.dom.Node`. Nothing named `Node` is imported from `javax.xml.soap`, so there is no clash. The comment at the top of the file describes the call as installing only the servlet context, request and response. It becomes false, so I update it along with the Javadoc of `call`. `CallContext`'s scope handling stays as it is: every property reports `APPLICATION`, which is also the scope a runtime gives these standard properties.

A test should pin down a few things. A header set on the request is visible through the context under a differently cased name. `WSDL_OPERATION` equals the QName of the operation passed to `soapRequest`. `MESSAGE_OUTBOUND_PROPERTY` is false during invoke. A port that puts 500 into `HTTP_RESPONSE_CODE` leaves the mock response with status 500. A port that throws after putting a code leaves the status at the mock's default and the context cleared for the next call.

@@ -2,13 +2,19 @@
  * Plays the server's part for the endpoint example and tests. It is a mock servlet context that
  * can register the servlets named in the shipped web fragment and refuses any path under /private/
  * through webflowCheckAccess. It also builds and prints SOAP messages and runs one port call with
- * the servlet context, request and response installed as the thread's JAX-WS message context.
+ * the servlet context, request and response, together with the request's HTTP properties and the
+ * called operation, installed as the thread's JAX-WS message context. A response code or headers
+ * the port leaves in that context are applied to the servlet response.
  */
 package oracle.portlet.producer.container.endpoint;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -16,6 +22,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.Provider;
 import javax.xml.ws.handler.MessageContext;
@@ -24,6 +31,7 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockRequestDispatcher;
 import org.springframework.mock.web.MockServletContext;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import oracle.j2ee.ws.server.jaxws.WebServiceContextImpl;
@@ -78,20 +86,80 @@
 		return out.toString("UTF-8");
 	}
 
-	/** Serves the message through the port as the server's JAX-WS runtime does. */
+	/**
+	 * Serves the message through the port as the server's JAX-WS runtime does: besides the servlet
+	 * objects, the message context carries the request's HTTP method, headers, path info and query
+	 * string, the inbound direction and the operation named by the first body element. A response
+	 * code or response headers that the port leaves in the context are applied to the response.
+	 */
 	public static SOAPMessage call(Provider<SOAPMessage> port, ServletContext context, MockHttpServletRequest request,
 			MockHttpServletResponse response, SOAPMessage message) {
 		CallContext call = new CallContext();
 		call.put(MessageContext.SERVLET_CONTEXT, context);
 		call.put(MessageContext.SERVLET_REQUEST, request);
 		call.put(MessageContext.SERVLET_RESPONSE, response);
+		call.put(MessageContext.MESSAGE_OUTBOUND_PROPERTY, Boolean.FALSE);
+		call.put(MessageContext.HTTP_REQUEST_METHOD, request.getMethod());
+		call.put(MessageContext.HTTP_REQUEST_HEADERS, requestHeaders(request));
+		call.put(MessageContext.PATH_INFO, request.getPathInfo());
+		call.put(MessageContext.QUERY_STRING, request.getQueryString());
+		QName operation = operation(message);
+		if (operation != null) {
+			call.put(MessageContext.WSDL_OPERATION, operation);
+		}
 		// Installs the map as the current message context for the duration of invoke. The finally
 		// block clears it, so a later call sees nothing left over even after a failing one.
 		WebServiceContextImpl.setMessageContext(call);
 		try {
-			return port.invoke(message);
+			SOAPMessage answer = port.invoke(message);
+			// Only a call that returns normally has its response code and headers applied.
+			applyResponse(call, response);
+			return answer;
 		} finally {
 			WebServiceContextImpl.setMessageContext(null);
+		}
+	}
+
+	/** The request's headers by name, looked up without regard to case as HTTP requires. */
+	private static Map<String, List<String>> requestHeaders(MockHttpServletRequest request) {
+		Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : Collections.list(request.getHeaderNames())) {
+			headers.put(name, Collections.list(request.getHeaders(name)));
+		}
+		return headers;
+	}
+
+	/** The qualified name of the first element in the body, or null if there is none. */
+	private static QName operation(SOAPMessage message) {
+		if (message == null) {
+			return null;
+		}
+		try {
+			for (Node node = message.getSOAPBody().getFirstChild(); node != null; node = node.getNextSibling()) {
+				if (node.getNodeType() == Node.ELEMENT_NODE) {
+					return new QName(node.getNamespaceURI(), node.getLocalName());
+				}
+			}
+		} catch (SOAPException e) {
+			// An unreadable body leaves the operation unset; invoke meets the same error itself.
+		}
+		return null;
+	}
+
+	/** Applies the response code and headers the port left in the context, as the runtime does. */
+	@SuppressWarnings("unchecked")
+	private static void applyResponse(MessageContext call, MockHttpServletResponse response) {
+		Integer code = (Integer) call.get(MessageContext.HTTP_RESPONSE_CODE);
+		if (code != null) {
+			response.setStatus(code);
+		}
+		Map<String, List<String>> headers = (Map<String, List<String>>) call.get(MessageContext.HTTP_RESPONSE_HEADERS);
+		if (headers != null) {
+			for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+				for (String value : header.getValue()) {
+					response.addHeader(header.getKey(), value);
+				}
+			}
 		}
 	}
 
